The grid layout can only place a fixed number of children: it has exactly cols × rows cells, and any visible child beyond that is silently neither placed nor measured. A container whose children change in number, such as a list of tiles, has to be rebuilt with a new row count each time, or it loses children. Asking for 0 rows, the obvious way to say "as many as needed", makes both the measuring and the layout pass divide by zero. A grid should be able to keep its column count fixed and grow downwards. It should get exactly enough rows for every visible child, be measured at that height and be laid out at it. Grids with a fixed row count must behave as they do today.

Both passes go through layoutGrid, and it uses the field rows directly in four places. It sets autoHeightSpacing to spacing.verticalGap * (rows - 1). It divides the inner height by rows to get fixedHeight. In the measuring pass it adds maxInducedHeight * rows into contentSize.height. In the child loop, the check row >= rows breaks out once every cell is taken, so any later visible children are never placed or measured. The constructor comment says rows must be at least 1. If a caller passes 0 anyway, fixedHeight divides by zero and throws an ArithmeticException before the loop starts, in both passes.

This means the class can only describe a grid whose capacity is known when it is built. That is a poor fit for the common case where a fixed number of columns should hold however many children the widget happens to have. Today the only way to get that is to rebuild the layout whenever the child count changes. Skipping that step drops children without any sign.

I want a row count below 1 to mean "automatic". In that case the grid takes the smallest number of rows that holds every visible child at the given column count. A fixed row count keeps its current meaning unchanged. Giving a value that currently always crashes a new meaning cannot break any caller that works today. DEFAULT is built with 1, 1, so it is not affected, and the no-argument constructor still gives one column and one row. The constructor signature stays the same, so nothing else in the program needs to change.

Layout needs the row count before any child is placed, because fixedHeight decides every child's y position. So the rows cannot be counted as a side effect of the main loop. I considered counting rows in the measuring pass and remembering the result for the layout pass. That would store state in a layout object that is shared through DEFAULT and may serve many nodes, and it would go stale as soon as a child's visibility changed between the passes. A small private helper that walks the children once more, counting the visible ones, is simpler and always current. Its result for auto mode is (visible + columns - 1) / columns, which is integer division rounded up, so a partly filled last row still counts as a row.

The helper also has to handle a grid with no visible children. Rounding up gives 0 rows there, and that would bring back the division by zero in fixedHeight and make autoHeightSpacing negative, one gap below zero. I clamp the result to at least one row. With no visible children, the loop places nothing in the layout pass. In the measuring pass maxInducedHeight stays 0 and autoHeightSpacing is 0, so the preferred height is the insets around layoutSize.height, which is the same answer a 1×1 grid gives for an empty node today.

Inside layoutGrid I compute a local gridRows once, right after the spacing is read. It then replaces rows in the spacing term, the fixedHeight division, the loop's stop condition and the measured height. When rows is 1 or more, the helper returns it unchanged and skips the extra walk. Every number a fixed grid produces stays exactly what it is now, including the cutoff that leaves out children beyond cols × rows. In auto mode the stop condition only fires after the last visible child, because gridRows was sized to hold them all. The comment above that break has to say so, since "once every cell is filled" now means something different in the two modes.

Here is a worked example: columns 2, rows 0, five visible children, a vertical gap of 4 and no insets. Today both passes throw on the division by zero. With the change, gridRows is (5 + 1) / 2 = 3 and autoHeightSpacing is 4 * 2 = 8. In the measuring pass, if the tallest child is 20 high, the preferred height is max(layoutSize.height, 20 * 3 + 8), which is 68 when the minimum height is smaller. In the layout pass at a node height of 100, fixedHeight is (100 - 8) / 3 = 30. The three rows then start at y 0, 34 and 68, and the fifth child sits alone in the left cell of the last row.

For comparison, take the same five children with columns 2 and rows 2. Both today and afterwards, gridRows is 2 and the loop breaks when row reaches 2, after the fourth child. The fifth child gets no bounds and does not affect the measured size. That is the documented behaviour of a fixed grid, and I keep it.

Columns stay fixed and must still be at least 1. Automatic columns would need a target cell width and a different measuring rule, which is a separate feature. Negative row counts fall into auto mode along with 0. That is simpler than rejecting them, though unlike 0 they currently do not crash. I also leave alone the rule that each child is measured against the full inner width. It is documented in the loop, and it does not depend on how many rows there are.

The documentation has to follow the change. The class header comment gains a sentence about grids without a fixed row count. The constructor comment, which now says both values must be at least 1, needs to say that cols must be, explain what rows of 1 or more and rows below 1 each do, and note that the automatic case has at least one row. The rows field gets a short comment, and the helper explains its rounding and the one-row minimum.

Tests should check several things. In auto mode, the measured height for 1, 2 and 3 visible children in a 2-column grid should match one, one and two rows respectively. Invisible children should not add rows. An empty node should measure as one empty row without throwing. The layout pass should place the fifth child of a 2-column auto grid at the start of the third row. A fixed 2×2 grid should still leave a fifth child without bounds and give the same measured size as before.

@@ -3,7 +3,8 @@
  * to bottom. The measuring pass (onNodeEvent) and the layout pass (onNode) both run through
  * layoutGrid, which walks the children once. In the layout pass each child is given its cell's
  * bounds. In the measuring pass the largest child width and height are collected and turned into
- * the node's preferred size.
+ * the node's preferred size. A grid built with a row count below 1 has no fixed number of rows:
+ * it takes as many rows as its columns need to hold every visible child.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     public static final GridLayout2 DEFAULT = new GridLayout2();
     private int columns;
+    /**
+     * Number of rows; below 1 means the row count follows the number of visible children.
+     */
     private int rows;
 
     public GridLayout2() {
@@ -24,7 +28,9 @@
     }
 
     /**
-     * cols and rows must be at least 1, because both divide the available space.
+     * cols must be at least 1, because it divides the available space. rows of 1 or more fixes
+     * the number of rows, and children beyond cols * rows cells are left out. rows below 1 makes
+     * the grid grow downwards instead: it gets enough rows for every visible child, at least one.
      */
     public GridLayout2(int cols, int rows) {
         this.columns = cols;
@@ -49,15 +55,17 @@
         Insets nodeInsets = node.getInsets();
         LayoutItem layoutSize = node.getMinSize();
         Spacing spacing = node.getSpacing();
+        // Either the fixed row count or, for a growing grid, the rows its visible children need.
+        int gridRows = effectiveRows(node);
         // Gaps fall only between cells, so 3 columns with a gap of 2 take 4 pixels.
         int autoWidthSpacing = spacing.horizontalGap * (columns - 1);
-        int autoHeightSpacing = spacing.verticalGap * (rows - 1);
+        int autoHeightSpacing = spacing.verticalGap * (gridRows - 1);
         int autoWidth = width - nodeInsets.left - nodeInsets.right;
         int autoHeight = node.getHeight() - nodeInsets.top - nodeInsets.bottom;
         // Example: an inner width of 100, 2 columns and a gap of 4 give cells (100 - 4) / 2 = 48
         // wide, and the second column starts at 48 + 4 = 52. Integer division drops any remainder.
         int fixedWidth = (autoWidth - autoWidthSpacing) / columns;
-        int fixedHeight = (autoHeight - autoHeightSpacing) / rows;
+        int fixedHeight = (autoHeight - autoHeightSpacing) / gridRows;
         int col = 0;
         int row = 0;
         int maxInducedWidth = 0;
@@ -84,8 +92,10 @@
             if (col >= columns) {
                 col = 0;
                 row++;
-                // Once every cell is filled, later children are neither placed nor measured.
-                if (row >= rows) {
+                // Once every cell is filled, later children are neither placed nor measured. A
+                // growing grid has enough rows for all visible children, so this only stops it
+                // after the last one.
+                if (row >= gridRows) {
                     break;
                 }
             }
@@ -96,7 +106,26 @@
             contentSize.width = nodeInsets.left + Math.max(layoutSize.width,
                     maxInducedWidth * columns + autoWidthSpacing) + nodeInsets.right;
             contentSize.height = nodeInsets.top + Math.max(layoutSize.height,
-                    maxInducedHeight * rows + autoHeightSpacing) + nodeInsets.bottom;
+                    maxInducedHeight * gridRows + autoHeightSpacing) + nodeInsets.bottom;
         }
     }
+
+    /**
+     * Returns the number of rows to lay out. A fixed row count is returned as it stands. Otherwise
+     * the visible children are counted and divided by the column count, rounding up, so that a
+     * partly filled last row still gets its own row. A grid with no visible children still has
+     * one row, which keeps the cell height division defined.
+     */
+    private int effectiveRows(Widget node) {
+        if (rows > 0) {
+            return rows;
+        }
+        int visible = 0;
+        for (Widget child = node.getFirstChild(); child != null; child = child.nextSibling) {
+            if (child.isVisible()) {
+                visible++;
+            }
+        }
+        return Math.max(1, (visible + columns - 1) / columns);
+    }
 }
